Start-up can crash, or leave the install tracker half set up, for two reasons.

First, the delayed campaign check builds a Handler that only works on a thread with a Looper. Second, the language override assumes the system always reports at least one locale.

Both failures happen after tracker setup has been marked as started, so nothing retries it. Start-up should survive these cases, keep the tracker fully initialised, and simply skip the language override when there is no system locale.

Tracker setup raises `initStarted` before doing anything else, so any exception later in the block leaves the tracker permanently half-built for the process. One such exception sits in the campaign check. When `campaignId` is -1, the code calls `new Handler()` with no argument, which throws a RuntimeException on a thread that has no Looper. The comment above it admits the requirement.

The task is either run directly or queued in `appConfig.pendingTasks` until the config is ready. When it is queued, it probably runs on whatever thread finishes loading the config, which need not be the main thread. In that case `appCollector` exists and `scheduleSend(10000L)` is done, but the alive reporter, the purchase queue and `initialized = true` are never reached. Every later run then skips the whole block.

To fix this, I take the calling thread's Looper when it has one and fall back to `Looper.getMainLooper()` otherwise. On a looper thread the behaviour stays exactly as today. Elsewhere, the 60-second post still happens instead of aborting setup.

I could catch the exception instead. However, that would silently drop the task kind 6 post, and the campaign lookup exists precisely for installs with no stored campaign. I could also always use the main Looper, but that would change which thread runs the post even in the cases that work today. The fallback needs an `android.os.Looper` import next to the existing `Handler` import, and the misleading comment gets rewritten to describe the fallback.

The second weak spot is in the language override. It reads `ConfigurationCompat.getLocales(...).get(0)` and immediately calls `getLanguage()` on the result. The compat `get` is nullable and probably returns null for an empty locale list, which would turn a harmless optional override into a NullPointerException at start-up. I hold the locale in a local variable and return when it is null. That matches how the surrounding block already handles malformed JSON and a missing array: it ends the run with no locale change. Returning is safe here because nothing follows this block in `run`.

I leave rules with an empty `systemLang` matching an empty system language as they are. Changing that would alter which configurations take effect, and that is not an error path.

Two examples show the difference. Take a config with `{"modifiers":[{"systemLang":"de","forcedAppLang":"en"}]}` on a German system. Today and afterwards, `currentSystemLanguage` is "de" and the app locale is forced to "en". With the same config and an empty system locale list, the present lines would throw on `getLanguage()`; the new lines return and leave the locale alone.

For the Handler, take a run on a plain worker thread with `campaignId` of -1. Today it throws, so `tracker.initialized` stays false. After the change, the task is posted on the main Looper and setup runs through to `sendPending()`.

A test should cover both halves. Running the task on a background thread with no stored campaign should end with the tracker initialised and one delayed post on the main Looper. A shadowed empty system locale list with a non-empty `languageSettings` should return without touching the locale.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -118,9 +119,15 @@
             tracker.prepare();
             tracker.scheduleSend(10000L);
             // With no stored campaign (-1), task kind 6 is posted after 60 seconds on a Handler
-            // built here; building it needs the calling thread to have a Looper.
+            // built here. It uses the calling thread's Looper when there is one and falls back to
+            // the main Looper otherwise, so a run from a thread without a Looper does not abort
+            // setup halfway, after initStarted has already been raised.
             if (tracker.campaignId == -1) {
-                new Handler().postDelayed(new app.dispatch.TaskRunnable(tracker, tracker.mainHandler, 6), 60000L);
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new app.dispatch.TaskRunnable(tracker, tracker.mainHandler, 6), 60000L);
             }
             app.tracker2.AliveTracker reporter = new app.tracker2.AliveTracker(tracker.prefs, tracker.config);
             tracker.aliveTracker = reporter;
@@ -198,10 +205,14 @@
                 return;
             }
             // Only the language of the first system locale counts. With the sample JSON, a German
-            // system gives "de", which maps to "en" and forces an English locale.
-            String currentSystemLanguage =
-                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()
-                            .toLowerCase();
+            // system gives "de", which maps to "en" and forces an English locale. When the system
+            // reports no locale at all, no rule can match and the locale stays unchanged.
+            Locale systemLocale =
+                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (systemLocale == null) {
+                return;
+            }
+            String currentSystemLanguage = systemLocale.getLanguage().toLowerCase();
             String forcedAppLang = modifiers.get(currentSystemLanguage);
             // An empty forced value, as from a rule without forcedAppLang, leaves the locale
             // unchanged.
